Leaving the card entry screen throws the user's work away without a word. One tap on the back arrow in the title bar closes it, even when the form is filled in, a card has been scanned or another card style has been picked.

Please have the screen ask for confirmation first, for the title arrow and the system Back key alike, and let the user stay with everything intact. An untouched form should still close at once; the phone number filled in from the profile does not count as input. Closing after a successful submission must not ask.

The left action in the title bar calls finish() directly. It looks at nothing on the form, so a tap on the arrow ends the activity whatever has been entered. The system Back key probably does the same through the inherited behaviour, though I should check that the base activity does nothing special there. On a screen whose whole purpose is typing in or scanning a card, one stray tap costs the user all of it.

The first question is what counts as something to lose. The six editable fields are the obvious part: name, company, job, emails, address and the extra information. The scanned photo path in picPath matters as well, because a scan can succeed while recognising little text, and repeating it is a nuisance. The style counts too: the comment on carteType says it stays 1 unless the style screen returns 2, so any value other than 1 means the user chose something. The phone field must stay out, since handleSelfInfo fills it from infoBean.getCellPhone(). Counting it would make the question appear on a form nobody has touched.

I want that decision in one method that reads the views and fields at the moment of leaving. The alternative is a changed flag set by text watchers, by the scan and by the style result. That is more wiring, and it gives a worse answer: somebody who types a letter and deletes it again would still be asked. Reading the present values has no such memory. For emptiness I use TextUtils.isEmpty on the field text without trimming, so a field holding only a space does count as input; being asked once too often is the cheaper mistake.

Both ways out have to follow the same rule, or the protection depends on which one the thumb finds. I could make the arrow simply call onBackPressed(), but then an untouched form would close through whatever the base class does there, where today the arrow calls finish(). I prefer to keep each path's own ending: the arrow still calls finish() when there is nothing to lose, and Back still goes to super.onBackPressed(). Only the check and the question are shared.

The question itself is a platform AlertDialog with two buttons. The positive one calls finish(); the negative one has no listener, so it just closes the dialog and leaves the form alone. The wording goes inline in Chinese, in keeping with the labels this class already uses. handleEnterCarteInfo should keep its direct exit, because by then the card has been accepted and a question would be wrong. Since I put the check only in the arrow's handler and in onBackPressed, a finish() from elsewhere does not pass through it.

That leaves one timing case. If the activity is destroyed while the question is open, for instance by a rotation or by a reply arriving from an earlier submission, the dialog would outlive its window and Android would complain about a leak. I therefore keep a reference to it and dismiss it in onDestroy, beside the existing release of the presenter, with the same null check and reset. The order relative to presenter.recycle() does not matter, as the two are independent.

Take a form where only the name holds "Li" and the user taps the arrow. Under the present lines finish() runs and the name is gone. Under the new ones the name field is not empty, the dialog appears, and "继续填写" returns to a form that still says "Li". Now take a form with nothing but a phone number of 123 from the profile and the style still at 1: every condition is false, so the arrow calls finish() at once, exactly as now.

A test should pin down both of those for the arrow and for Back, plus a style of 2 with all text empty, which must ask, and the positive button, which must finish the activity. There is already a test that opens this screen with an empty Intent; opening it shows no dialog, so that should keep working. I would also check that the layout gives none of the editable fields preset text, since that would trigger the question on an untouched form.

@@ -8,6 +8,8 @@
  */
 package com.elnovio.bzin.uiv2.carte.createcarte;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,12 +78,19 @@
      */
     private int carteType = 1;
 
+    private AlertDialog leaveDialog;// 离开确认框
+
     /**
      * Recycles the presenter before the base teardown and drops the reference; this is the only
      * place the presenter is released.
      */
     @Override
     public void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         if (presenter != null) {
             presenter.recycle();
             presenter = null;
@@ -201,7 +210,11 @@
         titleModule.setLeftEvent(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -262,4 +275,41 @@
         tv_phone.setText(infoBean.getCellPhone());
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose something the user entered, scanned or picked. The phone field
+     * is left out because it comes from the profile.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(et_name.getText())
+                || !TextUtils.isEmpty(et_company_name.getText())
+                || !TextUtils.isEmpty(et_job.getText())
+                || !TextUtils.isEmpty(et_emails.getText())
+                || !TextUtils.isEmpty(et_addr.getText())
+                || !TextUtils.isEmpty(et_little_info.getText())
+                || !TextUtils.isEmpty(picPath)
+                || carteType != 1;
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("名片尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
 }
